The statistics activity's onCreate mixes toolbar, filter and tab setup in one long body. The full refresh (progress, count, rate and trend data) is written out call by call in onResume, and the filter submit callback repeats the same four calls. If a fifth kind of statistics is added, or the order changes, every copy has to be found and kept in step. The activity should have a single place that defines "reload everything this screen shows", and the filter and tab lists should be built in clearly separated steps. Behaviour must not change: same filter order, same two tabs, same load order.

Right now onCreate does everything inline. It builds an ArrayList of three FilterItem objects by constructing WorkOrderTypeBuilder, WorkOrderEmployeeBuilder and WorkOrderTimeBuilder, each from params.context and params.config. Later it fills tabItems with two TabItem entries, trend and type, before the pager adapter and mediator are created. Separately, onResume calls loadProgressData, loadCountData, loadRateData and loadTrendData on the ViewModel in that order. The filter callback issues exactly the same four calls on activity.viewModel, so the sequence that defines a full refresh exists twice in the program. Nothing ties the two copies together.

The main duplication is that refresh sequence. I want one public method on the activity that performs the four loads in the existing order, and onResume should call it. It has to be public because the callback lives in another package and already reaches into the activity. The callback can switch to the new method later, and that switch is then a one-line change. I am not changing the callback here. It keeps working because viewModel stays a public field and the four load methods are untouched.

I considered moving the sequence into StatisticsProgressModel as a single "load all" method. The activity is the right owner for now: it defines what this screen shows, and I only want to change this class. A method on the activity needs nothing new from the ViewModel's API.

The list-building blocks in onCreate are the other awkward part. The filter list is six lines of near-identical construction with a comment explaining that list order sets section order. The tab list is three more lines of the same shape. I am pulling each into a small static factory. createFilterItems takes the FilterSettingsParams, and createTabItems takes nothing. onCreate then reads as a sequence of steps: make the filter items, wire them into the view, preselect, make the tabs, attach the pager.

Both factories can be static because they read no instance state; the filter one only touches params.context and params.config. The comment about section order moves into the filter factory's doc, since that is where the order is now decided. The comment in onCreate about tabItems being filled before the adapter and mediator stay correct, because the assignment tabItems = createTabItems() sits at the same point in onCreate.

Order matters in a few places, so I am checking them. The pullChild(0) loop still runs over the returned list after setFilterItems, so each section still preselects its first child. setOffscreenPageLimit(tabItems.size()) still runs after the assignment, so it gets 2 as before. getTabs still returns null until onCreate has run, and that is unchanged. The onResume comment about the first start replacing a separate initial load still holds, because onResume now calls the reload method, which performs the same loads.

Two worked examples. On the first start today, onResume calls progress, count, rate and trend loads directly. Afterwards, onResume calls the new method, which issues progress, count, rate and trend in the same order, so the ViewModel sees an identical call sequence. For the lists, today filterItems holds [type, employee, time] and tabItems holds [trend, type]. Afterwards, createFilterItems returns [type, employee, time] and createTabItems returns [trend, type], so the tab layout still reports 2 tabs and the offscreen limit is still 2.

Tests need no changes. The existing check that the tab layout has two tabs pins the tab factory. The waits on efficiencyValue, planValue and the others after resume pin the reload path. A useful extra test would call the new reload method directly and assert that the same ViewModel fields update, because the filter callback will depend on that once it is switched over.

@@ -78,12 +78,7 @@
         final PopupFilterView filterView = binding.filterView;
         final StatisticsFilterCallback submitListener = new StatisticsFilterCallback(this);
 
-        // The order of these items sets the order of the filter sections: type, then employee,
-        // then time.
-        ArrayList<FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new WorkOrderTypeBuilder(params.context, params.config).createFilterItem());
-        filterItems.add(new WorkOrderEmployeeBuilder(params.context, params.config).createFilterItem());
-        filterItems.add(new WorkOrderTimeBuilder(params.context, params.config).createFilterItem());
+        final ArrayList<FilterItem> filterItems = createFilterItems(params);
 
         filterView.setFilterItems(filterItems);
         filterView.setOnSubmitClickListener(new ForwardingFilterCallbackWithHost(params,
@@ -96,15 +91,34 @@
         }
 
         // tabItems is filled before the pager adapter and the mediator are given this host.
-        tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(R.string.filter_value_trend, TabType.TREND));
-        tabItems.add(new TabItem(R.string.filter_value_type, TabType.TYPE));
+        tabItems = createTabItems();
 
         // The limit equals the tab count of 2, so both pages stay created while switching tabs.
         binding.viewPager.setOffscreenPageLimit(tabItems.size());
         binding.viewPager.setAdapter(new StatisticsPagerAdapter(this, getSupportFragmentManager(), getLifecycle()));
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new StatisticsTabConfigurator(this));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Builds the popup filter sections. The order of the list sets the order of the filter
+     * sections: type, then employee, then time.
+     */
+    private static ArrayList<FilterItem> createFilterItems(final FilterSettingsParams params)
+    {
+        final ArrayList<FilterItem> filterItems = new ArrayList<>();
+        filterItems.add(new WorkOrderTypeBuilder(params.context, params.config).createFilterItem());
+        filterItems.add(new WorkOrderEmployeeBuilder(params.context, params.config).createFilterItem());
+        filterItems.add(new WorkOrderTimeBuilder(params.context, params.config).createFilterItem());
+        return filterItems;
+    }
+
+    private static ArrayList<TabItem> createTabItems()
+    {
+        final ArrayList<TabItem> items = new ArrayList<>();
+        items.add(new TabItem(R.string.filter_value_trend, TabType.TREND));
+        items.add(new TabItem(R.string.filter_value_type, TabType.TYPE));
+        return items;
     }
 
     @Override
@@ -122,6 +136,16 @@
         super.onResume();
         // This also runs on the first start, because onResume follows onCreate, so there is no
         // separate initial load.
+        reloadStatistics();
+    }
+
+    /**
+     * Asks the ViewModel for every kind of statistics this screen shows: progress, count, rate
+     * and trend. Anything that needs the whole screen refreshed, such as a filter submission,
+     * can call this instead of repeating the sequence.
+     */
+    public void reloadStatistics()
+    {
         viewModel.loadProgressData();
         viewModel.loadCountData();
         viewModel.loadRateData();
